In the campaign reward list, tapping the selected reward again leaves it selected, so a user who picked one by mistake can only switch to another. Let a screen opt in to having a second tap clear the choice. Screens that don't opt in must behave as today.

The tap handler treats every tap the same way once something has been tapped. If previousSelectedPos is above -1, it sets that item's isSelected to false and stores the new position, and the tapped item's flag is then flipped. When the tapped row is the one already stored, the clearing step and the flip cancel each other out. The comment above the listener describes exactly this for row 5. A reward can therefore be replaced by another one, but never simply dropped.

Some screens probably rely on a reward staying chosen, so I make this a constructor option, allowDeselect, that defaults to false. CreateCampaignFragment builds the adapter with a context, a list and a trailing lambda. The new parameter therefore has to sit before onClick: placed last, it would be the parameter the trailing lambda binds to, and that call would stop compiling. Any caller that passes the lambda positionally inside the parentheses would have to name it, which is worth a quick search. I prefer this to dropping the clearing step altogether, because clearing is what keeps the list to one choice when the user moves to a different row.

The only logic that changes is the condition around the clearing step. With the option on and previousSelectedPos at 5, a second tap on row 5 now skips the clearing, so the flip takes item 5 from true to false; today it goes true, false, true. The else branch stores the tapped position, which is 5 again, so a third tap on row 5 selects it once more. If the user taps row 2 after deselecting row 5, item 5 is set to false again, which is harmless, and item 2 becomes selected. With the option off, the added part of the condition is always true, so the same branch runs as before.

onClick still receives the tapped item after a deselecting tap, now with isSelected false. A screen that opts in has to read that flag instead of assuming that every call means a choice, so I say this beside the parameter. A test should tap one row two and three times with the option on and with it off, then tap a different row after a deselection and check that only that row is selected.

@@ -3,7 +3,8 @@
  * the reward image and title, then styles the icon as selected or unselected from the item's
  * isSelected flag. A tap clears the flag on the item at previousSelectedPos and remembers the
  * tapped position. It then flips the tapped item's flag, calls onClick with it and redraws the
- * whole list.
+ * whole list. With allowDeselect on, a tap on the last tapped item skips the clearing step, so
+ * tapping the selected reward again leaves it unselected.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
@@ -23,6 +24,10 @@
 class CampaignRewardSelectAdapter(
         val context: Context,
         val items: List<CampaignRewardModel>,
+        // When true, tapping the selected reward again clears the choice. onClick is still called
+        // for that tap, with isSelected false on the item. Kept before onClick so that callers can
+        // go on passing onClick as a trailing lambda.
+        private val allowDeselect: Boolean = false,
         private val onClick: (CampaignRewardModel) -> Unit
 ) : RecyclerView.Adapter<CampaignRewardSelectAdapter.CampaignListingVH>() {
 
@@ -51,11 +56,13 @@
 
             // Example: with previousSelectedPos 2, a tap on row 5 sets item 2 false, stores 5 and
             // flips item 5. A second tap on row 5 first sets item 5 false and then flips it back
-            // to true, so a repeated tap leaves it selected.
+            // to true, so a repeated tap leaves it selected. With allowDeselect the second tap
+            // does not set item 5 false first, so the flip alone turns it off.
             itemView.setOnClickListener {
 
                 try{
-                    if(previousSelectedPos > -1){
+                    val isRepeatedTap = previousSelectedPos == absoluteAdapterPosition
+                    if(previousSelectedPos > -1 && !(allowDeselect && isRepeatedTap)){
                         items[previousSelectedPos].isSelected = false
                         previousSelectedPos = absoluteAdapterPosition
                     }else{
